The recently viewed list is meant to show the newest holidays first, but its order is not reliable. Calling updateTimestamp with a time older than the stored one moves a holiday down the list, or out of it once the limit applies. When several holidays share a timestamp, nothing decides their order or which of them the limit cuts off.

A timestamp update should only ever move a holiday forward. An update that is not newer should leave the row untouched. Holidays with equal timestamps should come back with the last inserted first, in both the Flowable and the Single.

The list of recent holidays depends entirely on the timestamp column. LAST_SEARCHES sorts by timestamp descending and cuts the result at numOfResults, and both getLastFlowableSearches and getLastSearches use that constant. The timestamp is therefore not only display data, because it decides which holidays are returned at all. The highlight code calls getLastSearches(MAX_ITEMS), so a wrong order there can mean a missing holiday and not only a misplaced one.

The first weakness is in UPDATE_TIMESTAMP. It sets the column to whatever value is passed, for any row whose key matches. If the passed value is older than the stored one, the holiday moves backwards, although the call is supposed to record a fresh view. Two ways to get there are two updates that reach the database in the wrong order and a device clock that has been set back. I infer both from the signature, which takes a plain Long from the caller, and I have not checked how each caller obtains it.

Suppose h1 is stored with timestamp 2000 and h2 with 1500, and updateTimestamp("h1", 1000) runs. Under the present query h1 becomes 1000, so the list reads h2, h1, and a limit of 1 returns only h2. With the new condition, 2000 is not less than 1000, so no row matches and h1 stays at 2000. The list still reads h1, h2, and a limit of 1 returns h1. A call with 2500 matches as before and stores 2500.

The second weakness is in the sort. ORDER BY timestamp DESC says nothing about rows with the same timestamp, and SQLite leaves their order undefined. The limit makes this worse, because the choice of which tied row to drop is equally undefined. If h1 and then h2 are inserted with timestamp 3000 and numOfResults is 1, the present query may return either of them. A list that claims to be newest first should have a defined answer here.

For the tie I add rowid DESC as a second sort term. Sorting by key would also be deterministic, but it would order tied holidays by identifier, which has nothing to do with when they were viewed. The rowid normally grows with each insert, so in the example above h2 comes first. The insert uses REPLACE, which removes the old row and writes a new one, so a holiday that is inserted again also gets a new rowid and leads its ties. Room creates ordinary tables that have a rowid, so this needs no schema change and no migration, and sorting on it does not add a column to SELECT *.

For the update I considered SET timestamp = MAX(timestamp, :timestamp), which is shorter. It has two drawbacks. SQLite's two-argument MAX returns NULL if either argument is NULL, so a row without a timestamp could never receive one. It also rewrites the row even when the value stays the same. Putting the comparison in the WHERE clause avoids both, because a stale call simply matches nothing.

The NULL case needs its own term, because timestamp < :timestamp is not true when the stored value is NULL. Whether the entity allows a null timestamp still has to be checked, but the present query would fill such a row, and I want that to keep working. The condition is therefore timestamp IS NULL OR timestamp < :timestamp, in parentheses so that the key comparison applies to both alternatives. Without the parentheses, AND would bind first and every older row in the table would be updated.

I use a strict comparison, so an update with exactly the stored value is skipped too. The stored data is the same either way. The difference is that Room detects table changes through triggers that fire for updated rows, so a call that matches no row should not make the Flowable run again. Today even a repeated timestamp rewrites the row and can produce an emission with an identical list. I note this at getLastFlowableSearches, since a subscriber could notice it.

There is a cost when the clock was wrong in the other direction. If a holiday was stored with a time far in the future, later correct updates are ignored until the clock passes that value, whereas today they would replace it. I accept this, because the opposite choice lets any late call push a holiday down. It also has a way out, because insert still stores the timestamp that the entity carries, even if it is older than that of the row it replaces.

I leave insert with that behaviour on purpose. It replaces the whole row, and keeping an older timestamp from the previous row would mean storing something other than the entity the caller handed over. The comment on insert now says this, so that nobody assumes the forward-only rule of updateTimestamp also holds there. The signatures of insert, updateTimestamp and the two list functions stay as they are, so callers compile without changes and only the SQL that Room generates from is different.

Several comments have to follow the new behaviour. The one on updateTimestamp says that the timestamp changes, which is no longer true for every call. The one on LAST_SEARCHES describes only the timestamp order. The file header says that the DAO updates a row's timestamp, and it should say that the timestamp only moves forward. getLastSearches has no comment at all, so I state there that it shares the order of the Flowable.

A test against an in-memory Room database should pin this down. It should update h1 with an older, an equal and a newer timestamp and check the stored value each time, while also checking that h2 never changes, which guards the parentheses. It should insert two holidays with equal timestamps and read them with a limit of 1 and of 2 through both functions. It should then insert the first one again with the same timestamp and expect it to come first.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over recent_viewed_holiday_detail that inserts rows or replaces them by holiday id,
- * lists the newest rows either as a Flowable or as a one-shot Single, updates a row's timestamp,
- * and deletes one, several or all rows. It also writes ZendeRaFormEntity rows. Its one transaction
- * reads a recent holiday, clears the departure date on that holiday's form, saves the form, and
- * then deletes the holiday.
+ * lists the newest rows either as a Flowable or as a one-shot Single, moves a row's timestamp
+ * forward but never back, and deletes one, several or all rows. It also writes ZendeRaFormEntity
+ * rows. Its one transaction reads a recent holiday, clears the departure date on that holiday's
+ * form, saves the form, and then deletes the holiday.
  */
 package com.valraren.tda.data.storage.provider.tables.search.holiday.models
 
@@ -25,6 +25,10 @@
     /**
      * With REPLACE, inserting a holiday whose id already has a row overwrites that row instead of
      * adding a second one.
+     *
+     * The timestamp of the given entity is stored as it is, even when it is older than the one in
+     * the overwritten row; only [updateTimestamp] refuses to go back. The written row counts as the
+     * last inserted one, so it comes first among rows with the same timestamp.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @TypeConverters(
@@ -50,11 +54,18 @@
 
     /**
      * Room re-runs this query and emits a new list whenever the table changes, so subscribers see
-     * later inserts and deletes.
+     * later inserts, deletes and timestamp updates. An [updateTimestamp] call that is not newer
+     * than the stored timestamp changes no row, so it gives Room no reason to emit.
+     *
+     * The list is ordered by timestamp, newest first, and rows with the same timestamp are ordered
+     * by insertion, last inserted first.
      */
     @Query(LAST_SEARCHES)
     fun getLastFlowableSearches(numOfResults: Int): Flowable<List<RecentlyViewedHolidayDetailEntity>>
 
+    /**
+     * Reads the list once, with the same order and the same limit as [getLastFlowableSearches].
+     */
     @Query(LAST_SEARCHES)
     fun getLastSearches(numOfResults: Int): Single<List<RecentlyViewedHolidayDetailEntity>>
 
@@ -87,18 +98,30 @@
     fun getRecentPrideVoBy(id: String): RecentlyViewedHolidayDetailEntity
 
     /**
-     * Only the timestamp changes, which moves the holiday's place in the LAST_SEARCHES order.
+     * Only the timestamp changes, which moves the holiday towards the front of the LAST_SEARCHES
+     * order.
+     *
+     * The timestamp never goes back: when the stored one is equal to or later than the given one,
+     * the row is left untouched. A late or out-of-order call therefore cannot push a holiday down
+     * the list.
      */
     @Query(UPDATE_TIMESTAMP)
     fun updateTimestamp(id: String, timestamp: Long)
 
     companion object {
         // With numOfResults 5, this returns at most the five rows with the largest timestamps,
-        // newest first.
-        const val LAST_SEARCHES = "SELECT * FROM recent_viewed_holiday_detail ORDER BY timestamp DESC LIMIT :numOfResults"
+        // newest first. SQLite leaves the order of equal timestamps undefined, and with it the
+        // choice of rows that LIMIT cuts off, so rowid breaks the tie: REPLACE writes a new row,
+        // which puts the last inserted holiday first.
+        const val LAST_SEARCHES = "SELECT * FROM recent_viewed_holiday_detail " +
+            "ORDER BY timestamp DESC, rowid DESC LIMIT :numOfResults"
         const val DELETE_ALL = "DELETE FROM recent_viewed_holiday_detail"
         const val DELETE_BY_ID = "DELETE FROM recent_viewed_holiday_detail WHERE key == :id"
         const val RECENT_BY_ID = "SELECT * FROM recent_viewed_holiday_detail WHERE key == :id"
-        const val UPDATE_TIMESTAMP = "UPDATE recent_viewed_holiday_detail SET timestamp = :timestamp WHERE key == :id"
+
+        // The comparison is in the WHERE clause rather than in a MAX(), so that a stale call writes
+        // no row at all. A NULL timestamp is never less than anything, so it needs its own check.
+        const val UPDATE_TIMESTAMP = "UPDATE recent_viewed_holiday_detail SET timestamp = :timestamp " +
+            "WHERE key == :id AND (timestamp IS NULL OR timestamp < :timestamp)"
     }
 }
